The payments screen forgets everything it has loaded whenever it is recreated, for example after a rotation, a language or theme change, or when the system restores it after killing the process. Each time, the user sees a blank screen and a progress dialog while the same list is fetched again, and on a poor connection a list that was already on screen can turn into the error layout. Once payments have loaded successfully, a recreated screen should show them again right away without contacting the server. It should still fetch fresh data on a first open or after a failed load.

Today the screen's only source of data is loadDataFromServer. isLoadDataEnabledWhenCreate returns true without condition, so the base class calls that method while the activity is created. That happens on the first open and on every recreation too. The method hides the error layout and the list, shows a progress dialog, posts the user id to Constants.PAYMENTS, and rebuilds the list from the response. Nothing from the earlier instance survives. The parsed payments live only inside the adapter, and the adapter goes away with the old activity.

The cause is simply that no state is saved. The activity does not override onSaveInstanceState, so the framework keeps only what the views themselves save. A ListView does not save its adapter's contents. After a rotation, the new instance has an empty list, and the base class starts a new request. Its result can differ from the old one, and it can fail where the first request succeeded.

What can be saved? The obvious thing is the list of Payment objects. Putting them in a Bundle would need Payment to be Parcelable or Serializable, and I cannot count on that without changing another class. There is a simpler option. onSuccess already turns the data array into a string, response.getSuccessDataArray().toString(), because LoganSquare parses from a string here. That string is exactly what the list is built from, and the same LoganSquare.parseList call can read it back. So I keep that string in a field, paymentsJson, and store it in the Bundle under a private key. This needs no change to Payment or the adapter, and the restored list goes through the same parsing as a fresh one.

Timing is the tricky part. The base class decides during onCreate whether to load, and only then does it consult isLoadDataEnabledWhenCreate. onRestoreInstanceState comes after onStart, so by then the request is already on its way. I therefore override onCreate, read the saved string from savedInstanceState before calling super.onCreate, and make isLoadDataEnabledWhenCreate return paymentsJson == null. The base class probably declares onCreate as protected, like Activity does, so a protected override is allowed. That still has to be checked, along with the fact that it is not final. afterInjection has been empty so far. It now rebuilds the list from the saved string when there is one. By its name it runs after ButterKnife has bound paymentsInfoLV, so the view exists at that point.

Restoring goes through a small private method. It hides the error layout, parses paymentsJson, and calls the existing initPaymentsListView. The saved string should always be valid because it came from a successful parse. If it still throws an IOException, I log it with MyLog.log as the rest of the file does, clear the field, and call loadDataFromServer. A bad saved value then leads to an ordinary fresh load rather than a blank screen or the error layout.

Stale data needs care. If a reload fails after one load worked, the field must not keep the old string. Otherwise a rotation would bring back a list the user had just seen replaced by the error layout. So loadDataFromServer sets paymentsJson to null right after it hides both views. The field is filled only in onSuccess, after parseList and initPaymentsListView have succeeded. The saved string therefore always matches what is on screen. When the error layout is showing at rotation time, nothing is saved, and the new instance loads again as it does today. That is the wanted result for a failed state.

onSaveInstanceState calls super first and puts the string in the Bundle only when it is not null. With nothing stored, getString returns null on restore, and that means "load from the server". The key is a private constant that only this activity reads, so it rests on no stored format that anything else depends on.

Example one is a user who loads two payments and rotates the phone. Today the new instance hides the list, shows the progress dialog, and posts user_id again. The user waits, and if that request fails, the error layout replaces the two payments. With the new lines, paymentsJson holds the array text from the first response. The new instance reads it before super.onCreate, and isLoadDataEnabledWhenCreate returns false. afterInjection parses the string into the same two Payment objects and makes the list visible. No dialog appears and no request is sent.

Example two is a response whose data array is empty, so the text is "[]". Today that shows an empty list, not the error layout, as the comment in initPaymentsListView says. With the new lines, paymentsJson becomes "[]". That is not null, so a rotation restores an empty list with no new request. This matches what the first load showed. An empty result is a successful result, and the code keeps treating it that way.

There are things I leave alone. The dialog handling in onFinish, the error path through onError, and the adapter construction all stay as they are. A restore simply reuses initPaymentsListView, so the adapter is built the same way either way. NavigationHelper opens the screen with a plain Intent and no extras, and nothing changes on that path. A first open has no Bundle, so it behaves exactly as today. One limit deserves a note. A Bundle goes through a binder transaction with a size limit. A payments history is probably small text, so I accept the string as it is rather than adding any trimming.

Three comments become false and must be mended. The header says the screen posts the user id and parses the result, and it now also needs to say that a recreated screen reuses the saved result. The comment in onSuccess explains why the array is turned into text, and it should now say that the same text is kept for restoring. The comment about hiding both views at the start of a load should also mention the cleared field.

A test should cover the round trip. Load a response, recreate the activity, and check that no second post to Constants.PAYMENTS happens and the list shows the same number of items. It should also cover the failure path: one successful load, then a failed reload, then recreation. That must lead to a fresh request, not a revived old list. An empty array should survive recreation as a visible, empty list. ListScreensTest already starts this activity among other list screens, so a first open with no saved state must keep working as it does now.

@@ -3,10 +3,12 @@
  * list, then posts the stored user id to the payments endpoint. It parses the returned array into
  * Payment objects and gives them to a PaymentInfoListAdapter. A request failure or a parse error
  * shows the error layout instead. The action bar has a back arrow, which closes the screen, and
- * the payments title.
+ * the payments title. The text of the last successfully loaded array is kept in the saved
+ * instance state, so a recreated screen rebuilds its list from it instead of loading again.
  */
 package com.torlenex.app.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,6 +35,12 @@
     @BindView(R.id.paymentsInfoLV)
     ListView paymentsInfoLV;
 
+    private static final String STATE_PAYMENTS_JSON = "state_payments_json";
+
+    // Text of the payments array from the last successful load. It is null until a load
+    // succeeds and again whenever a new load starts, so it always matches what is on screen.
+    private String paymentsJson;
+
     @Override
     protected void onCreateFinished() {
         setContentView(R.layout.activity_payments_info);
@@ -40,7 +48,19 @@
 
     @Override
     protected void afterInjection() {
+        if (paymentsJson != null) {
+            showSavedPayments();
+        }
+    }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved payments are read before the base class runs, because it decides during
+        // onCreate whether loadDataFromServer should be called.
+        if (savedInstanceState != null) {
+            paymentsJson = savedInstanceState.getString(STATE_PAYMENTS_JSON);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -60,7 +80,8 @@
 
     @Override
     protected boolean isLoadDataEnabledWhenCreate() {
-        return true;
+        // A recreated screen with saved payments shows them without asking the server again.
+        return paymentsJson == null;
     }
 
     @Override
@@ -69,6 +90,9 @@
         // the list on success, or the error layout on failure.
         errorLayout.setVisibility(View.GONE);
         paymentsInfoLV.setVisibility(View.GONE);
+        // Older saved payments are dropped too, so a failed reload is not undone by a later
+        // recreation of the screen.
+        paymentsJson = null;
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("user_id", getPreferencesHelper().getUserId());
@@ -80,9 +104,12 @@
                 try {
                     // The data array is turned back into text because LoganSquare parses from a
                     // string here. Malformed data throws an IOException, which goes through the
-                    // same onError path and shows the error layout.
-                    List<Payment> payments = LoganSquare.parseList(response.getSuccessDataArray().toString(), Payment.class);
+                    // same onError path and shows the error layout. The same text is kept only
+                    // after it parsed, so the list can be restored when the screen is recreated.
+                    String json = response.getSuccessDataArray().toString();
+                    List<Payment> payments = LoganSquare.parseList(json, Payment.class);
                     initPaymentsListView(payments);
+                    paymentsJson = json;
                 } catch (IOException e) {
                     onError(e);
                 }
@@ -113,4 +140,26 @@
         PaymentInfoListAdapter paymentInfoListAdapter = new PaymentInfoListAdapter(this, payments);
         paymentsInfoLV.setAdapter(paymentInfoListAdapter);
     }
+
+    private void showSavedPayments() {
+        errorLayout.setVisibility(View.GONE);
+        try {
+            List<Payment> payments = LoganSquare.parseList(paymentsJson, Payment.class);
+            initPaymentsListView(payments);
+        } catch (IOException e) {
+            // The saved text came from a successful parse, but if it cannot be read back the
+            // screen falls back to a normal load instead of staying blank.
+            MyLog.log(e);
+            paymentsJson = null;
+            loadDataFromServer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paymentsJson != null) {
+            outState.putString(STATE_PAYMENTS_JSON, paymentsJson);
+        }
+    }
 }
